On the trip-wire alarm screen, tapping the alarm sound or alarm light row does nothing: only the small switch for each setting responds. These are easy to miss with a finger. Tapping anywhere on either row should behave like tapping its switch, changing the state and triggering the same handling. A switch that is disabled must stay as it is. Clearing the bindings must release the rows too.

The binding looks up `ll_alarm_sound` and `ll_alarm_light`, stores them on the activity and gives them no click listener. The switch looked up right after them, `toggle_alarm_sound`, is described as bound to `onViewClicked`, so that small control is the live target while the row is inert. I take it from the names that each row holds the matching switch; the layout should be checked for that, and the activity for any listener it sets on these rows itself, because mine would compete with it.

The obvious way is to have the row call `performClick()` on the switch. That fails inside a `DebouncingOnClickListener`: the library keeps its enabled flag static, shared by all instances. The row's click would close that gate, the switch would flip, and the switch's own debounced listener would then drop the nested click. The user would see a changed switch with nothing handled. Instead the row's listener calls `toggle()` and then `onViewClicked` directly with the switch as argument. This matches the order of a real tap on a switch, where the checked state changes before the click listener runs, so a handler that reads `isChecked()` finds the new value.

Passing the switch rather than the row matters too. The handler probably branches on the view's id, and it has no reason to know the ids of these two rows. With the sound switch off, a tap on the row beside it currently leaves it off and calls nothing. With the new listener the same tap turns it on and calls `onViewClicked` with `toggle_alarm_sound`, and another tap later turns it off the same way. The light row does the same with `toggle_alarm_light`. A tap on the switch itself is still consumed by the switch, so it does not also reach the row and flip twice.

A disabled switch ignores touches, but `toggle()` does not look at the enabled state. Without a check, the row would become a way around it, so the listener returns early when the switch is disabled. The listeners read the switch from the activity at click time, so it does not matter that the rows are wired before the sound and light switches are assigned. It does mean that a listener surviving `unbind` could meet a cleared field, so both rows need detaching there. I keep them in private fields beside `llLevelView` and the others, and release them the same way, rather than relying on the activity's own fields at that point.

A test should click each row and check that its switch changes once and that `onViewClicked` receives that switch exactly once; that call is what the `performClick()` version would miss. It should also check that a disabled switch keeps its state with no call, and that clicking either row after `unbind` does nothing.

@@ -38,6 +38,8 @@
     private View llAlarmTimeView;
     private View llLevelView;
     private View llTripWireLineRuleView;
+    private View llAlarmSoundView;
+    private View llAlarmLightView;
 
     @UiThread
     public AcHaiqoraMultiAlarmTripWire_ViewBinding(AcHaiqoraMultiAlarmTripWire target) {
@@ -67,8 +69,29 @@
                 target.onViewClicked(clicked);
             }
         });
+        // A tap on the sound or light row acts as a tap on its switch. The debouncing state is
+        // shared by all listeners, so a nested `performClick` on the switch would be dropped; the
+        // row flips the switch and calls the handler itself.
         target.ll_alarm_sound = Utils.findRequiredViewAsType(source, R.id.ll_alarm_sound, "field 'll_alarm_sound'", LinearLayout.class);
+        llAlarmSoundView = target.ll_alarm_sound;
+        llAlarmSoundView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                if (!target.toggle_alarm_sound.isEnabled()) return;
+                target.toggle_alarm_sound.toggle();
+                target.onViewClicked(target.toggle_alarm_sound);
+            }
+        });
         target.ll_alarm_light = Utils.findRequiredViewAsType(source, R.id.ll_alarm_light, "field 'll_alarm_light'", LinearLayout.class);
+        llAlarmLightView = target.ll_alarm_light;
+        llAlarmLightView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                if (!target.toggle_alarm_light.isEnabled()) return;
+                target.toggle_alarm_light.toggle();
+                target.onViewClicked(target.toggle_alarm_light);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.toggle_alarm_sound, "field 'toggle_alarm_sound' and method 'onViewClicked'");
         target.toggle_alarm_sound = Utils.castView(view, R.id.toggle_alarm_sound, "field 'toggle_alarm_sound'", SwitchCompat.class);
         toggleAlarmSoundView = view;
@@ -140,6 +163,10 @@
         // views are released.
         toggleSwitchView.setOnClickListener(null);
         toggleSwitchView = null;
+        llAlarmSoundView.setOnClickListener(null);
+        llAlarmSoundView = null;
+        llAlarmLightView.setOnClickListener(null);
+        llAlarmLightView = null;
         toggleAlarmSoundView.setOnClickListener(null);
         toggleAlarmSoundView = null;
         toggleAlarmLightView.setOnClickListener(null);
